The app writes downloaded installers, image caches, zip archives and PDFs into several cache folders. These are the shared kr_car tree, the app-specific external files tree and the system cache directory. Nothing can report how much space they use or empty them, so a "clear cache" setting cannot be built. Old image cache entries also pile up forever.

Wanted: a way to get the total cache size, both raw and as readable text, and to clear all cache folders or only entries older than a given age. The unpacked web content under internal files storage must never be touched. Recursive directory deletion must also stop crashing when a folder cannot be listed.

Today this helper only resolves and creates storage folders and deletes single files or whole folders. The cache locations it knows about are appCacheDir and imageCacheDir under the shared kr_car root, and externalAppCacheDir and externalImageCacheDir under the app-specific external files dir. getSystemCachePath exposes context.getCacheDir() on top of those. The update dialog saves APKs into the app cache path. The splash screen and the PDF screen download app.zip and show.pdf into the system cache directory. So cached data is spread over up to five folders, and no single operation can measure or empty them.

The obvious shortcut is to reuse getDirectory(FileType.appCachePath, ...) and getImageCacheDir() and wipe whatever they return. That is dangerous. When external storage is not writable, getDirectory drops to context.getFilesDir(). getTempDirPath also builds the unpacked web content under getFilesDir(), in a "temp" subfolder. Clearing "the app cache path" in that situation would wipe the whole internal files tree, including the index.html the splash screen checks for. So the clearable set has to be built from the fixed cache fields and context.getCacheDir() directly, never from the resolver's fallback. I put that set in one private method so that measuring and clearing always cover the same folders.

That method returns both trees rather than only the preferred one. The external static fields may be null: they are null when the context or getExternalFilesDir yields null. So every consumer must accept null entries. The shared tree is covered as well, because files may have landed there while externalFilesDir was unavailable, and getDirectory would never point at them again. context may also be null, and then the system cache entry is simply null.

For size I walk the tree recursively. A regular file contributes its length(). A directory contributes the sum of its children. A missing file or a null argument counts as 0. listFiles() can return null on an I/O error or when the shared folder cannot be read for lack of storage permission. A null listing counts as empty rather than throwing. The total is a long, so large image caches cannot overflow an int. Symbolic links into directories would be followed. App cache folders normally hold no links, so I accept that rather than adding link detection.

For display I add a formatter next to the size walk. It divides by 1024 while the value is at least 1024 and a larger unit exists, stepping through B, KB, MB, GB and TB. Plain bytes print as an integer. Larger units print with two decimals, using Locale.US so a settings screen shows the same separator on every device and the text can be compared in tests. A size of 0 or below gives "0 B". For 512 the result is "512 B". For 1536 the value becomes 1.5 after one division and the result is "1.50 KB". For 5 * 1024 * 1024 it is "5.00 MB". A convenience method combines the cache size and the formatter, since that pair is what a settings row needs.

Clearing must empty the folders but keep them. The system cache directory belongs to the platform, and the others are recreated only through ensureDirs when getDirectory next runs. Deleting the shared roots would just cause needless recreation. So I need a "delete contents" operation next to the existing deleteDirectory.

Today deleteDirectory lists the folder, deletes plain files, recurses into subfolders and then deletes the folder itself. It iterates over the array from folder.listFiles() without checking it. A folder that exists and is a directory but cannot be listed makes the enhanced for loop throw a NullPointerException. Clearing the shared kr_car tree without read permission is exactly that case. Rather than duplicate the loop, I move it into deleteDirectoryContents. That method returns when the folder is null, not a directory, or lists as null. deleteDirectory keeps its outer checks, calls the new method and then deletes the folder, so a path naming a plain file is still left in place as before. For a readable folder its behaviour does not change. For an unreadable one it now returns quietly: the final folder.delete() simply fails on the non-empty folder instead of throwing. The splash screen's deleteDirByPath on the temp path therefore keeps working as it does today.

The trimming operation is the second half of the feature. Image caches are the main reason caches grow, and wiping everything to reclaim space throws away entries that are still in use. deleteFilesOlderThan takes a folder and a maximum age in milliseconds. It computes a cutoff of System.currentTimeMillis() minus that age and deletes regular files whose lastModified() is below the cutoff. It recurses into subfolders and removes a subfolder only when the pass left it empty, which it checks by listing it again. The top folder itself is never removed. A negative age is rejected by returning early. Otherwise the cutoff would lie in the future and everything would go, which is what clearCache is for.

lastModified() returns 0 when it cannot read the time, so such files count as old and get deleted. For a cache that is the safer direction. The cutoff is recomputed per recursion level, which shifts it by at most the milliseconds the walk takes, and that does not matter at cache granularity. With a 7-day age, for example, a file touched 8 days ago is deleted and one touched yesterday stays.

clearCache and clearExpiredCache are both synchronized static methods. They therefore take the same class lock as deleteFile, deleteFileByPath and the existence checks. A clear running from a settings screen cannot interleave with those calls. It does not protect against an OkHttp download that is still writing into the system cache; that remains the caller's concern. Removing app.zip or a downloaded APK is harmless: the splash screen already checks for app.zip and downloads it again, and the update dialog checks whether its APK exists before reusing it.

No existing public name changes, and nothing new needs calls from outside the file beyond the standard library. The only new import is java.util.Locale. The header comment describing the class is extended so it no longer claims the helper only checks for, creates and deletes files. The comment inside deleteDirectory is adjusted because the depth-first description now belongs to deleteDirectoryContents.

A test should pin down several things. First, formatSize at the unit boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.00 KB", and 1536 gives "1.50 KB". Second, getDirectorySize on a temp tree with nested files, on a missing path, and on a plain file. Third, deleteDirectoryContents empties a nested tree but leaves the root folder. Fourth, deleteFilesOlderThan with files whose modification times are set via setLastModified on both sides of the cutoff, including a subfolder that becomes empty and one that keeps a fresh file. Fifth, a negative age removes nothing. Finally, a test should confirm that clearCache leaves anything under getFilesDir() untouched.

@@ -4,7 +4,9 @@
  * same subfolders under the app-specific external files dir. getDirectory maps a FileType to the
  * app-specific folder first and the shared one second. It drops to internal files storage when
  * external storage is not usable. The remaining methods check for, create and delete files and
- * folders, mostly logging errors rather than rethrowing them.
+ * folders, mostly logging errors rather than rethrowing them. The helper also measures the cache
+ * folders of both trees plus the system cache dir, formats that size for display, and clears them
+ * completely or only of entries older than a given age, never touching internal files storage.
  */
 package com.torderix.kr.car.utils;
 
@@ -16,6 +18,7 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FileHelper {
 
@@ -42,6 +45,11 @@
 	}
 
 	private static MediaScannerConnection mediaScannerConnection;
+
+	/**
+	 * 缓存大小显示单位
+	 */
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
 	private static final File rootDir = new File(Environment.getExternalStorageDirectory().getPath(), "/kr_car/");
 
@@ -140,6 +148,41 @@
 		return context.getCacheDir().getAbsolutePath();
 	}
 
+	/**
+	 * Every folder whose contents may be dropped: both cache and ImageCache trees plus the system
+	 * cache dir. getDirectory is not used because it falls back to getFilesDir(), which also holds
+	 * the unpacked temp files. Entries may be null.
+	 */
+	private static File[] getClearableCacheDirs(Context context) {
+		File systemCacheDir = context != null ? context.getCacheDir() : null;
+		return new File[]{externalAppCacheDir, externalImageCacheDir, appCacheDir, imageCacheDir, systemCacheDir};
+	}
+
+	public static long getCacheSize(Context context) {
+		long size = 0;
+		for (File dir : getClearableCacheDirs(context)) {
+			size += getDirectorySize(dir);
+		}
+		return size;
+	}
+
+	public static String getFormattedCacheSize(Context context) {
+		return formatSize(getCacheSize(context));
+	}
+
+	public static synchronized void clearCache(Context context) {
+		// The folders themselves stay; only what is inside them goes.
+		for (File dir : getClearableCacheDirs(context)) {
+			deleteDirectoryContents(dir);
+		}
+	}
+
+	public static synchronized void clearExpiredCache(Context context, long maxAgeMillis) {
+		for (File dir : getClearableCacheDirs(context)) {
+			deleteFilesOlderThan(dir, maxAgeMillis);
+		}
+	}
+
 	public static void ensureDirs(File... files) {
 		if (files != null) {
 			try {
@@ -195,6 +238,40 @@
 		return file.isFile();
 	}
 
+	public static long getDirectorySize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] files = file.listFiles();
+		// An unreadable folder lists as null and counts as empty.
+		if (files != null) {
+			for (File child : files) {
+				size += getDirectorySize(child);
+			}
+		}
+		return size;
+	}
+
+	public static String formatSize(long size) {
+		if (size <= 0) {
+			return "0 B";
+		}
+		int unit = 0;
+		double value = size;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		if (unit == 0) {
+			return String.format(Locale.US, "%d %s", size, SIZE_UNITS[unit]);
+		}
+		return String.format(Locale.US, "%.2f %s", value, SIZE_UNITS[unit]);
+	}
+
 	public static void deleteDirByPath(String path) {
 		File folder = new File(path);
 		deleteDirectory(folder);
@@ -213,16 +290,9 @@
 	public static void deleteDirectory(File folder) {
 		if (folder != null && folder.exists()) {
 			if (folder.isDirectory()) {
-				File[] files = folder.listFiles();
-				// Depth first: files are deleted, then subfolders recurse, so each folder is empty
-				// before its own delete below. A path naming a plain file is left in place.
-				for (File file : files) {
-					if (file.isFile()) {
-						file.delete();
-					} else if (file.isDirectory()) {
-						deleteDirectory(file);
-					}
-				}
+				// Contents go first so the folder is empty before its own delete below. A path naming
+				// a plain file is left in place.
+				deleteDirectoryContents(folder);
 				folder.delete();
 
 			} else {
@@ -230,4 +300,50 @@
 			}
 		}
 	}
+
+	public static void deleteDirectoryContents(File folder) {
+		if (folder == null || !folder.isDirectory()) {
+			return;
+		}
+		File[] files = folder.listFiles();
+		// listFiles returns null on an I/O error or missing permission; nothing can be removed then.
+		if (files == null) {
+			return;
+		}
+		// Depth first: files are deleted, then subfolders recurse, so each subfolder is empty
+		// before its own delete.
+		for (File file : files) {
+			if (file.isFile()) {
+				file.delete();
+			} else if (file.isDirectory()) {
+				deleteDirectory(file);
+			}
+		}
+	}
+
+	public static void deleteFilesOlderThan(File folder, long maxAgeMillis) {
+		if (folder == null || !folder.isDirectory() || maxAgeMillis < 0) {
+			return;
+		}
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return;
+		}
+		// lastModified is 0 when unreadable, so such files count as old. The folder itself stays.
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		for (File file : files) {
+			if (file.isFile()) {
+				if (file.lastModified() < cutoff) {
+					file.delete();
+				}
+			} else if (file.isDirectory()) {
+				deleteFilesOlderThan(file, maxAgeMillis);
+				// Drop subfolders that this pass left empty.
+				String[] left = file.list();
+				if (left != null && left.length == 0) {
+					file.delete();
+				}
+			}
+		}
+	}
 }
